The calculator screen spells out the same eight-semester mapping four times: one switch that shows grade rows, a list of calls that hides them, a switch that copies grade text into the credit array, and eight separate clear calls. Each copy has to pair semester n with row n and field n by hand. A slip in any copy would quietly show or read the wrong grade, and a change to the rows means touching every copy. I want one ordered mapping of rows and fields that all four jobs use. What users see and the results must not change.

The screen has eight grade rows. Each row is a LinearLayout named sem1Total through sem8Total holding an EditText named sem1 through sem8. Four pieces of code use them. showSemester hides everything and then runs an eight-case switch. Case n sets sem1Total through semnTotal to VISIBLE, so each case repeats the lines of the case before it plus one more. hideSemester sets each of the eight rows to GONE with its own line. fetchCredit is another eight-case switch, and case n assigns credit[0] through credit[n-1] from sem1 through semn. The CLEAR handler calls getText().clear() on each of the eight fields one at a time.

The semester-to-index rule is the same everywhere: semester k is row k, field k and credit[k-1]. But nothing in the code states that rule once. It is copied into about 120 lines of nearly identical statements. If one case of fetchCredit read sem4 where it should read sem5, nothing would crash. The compiler would not notice, and the weighted average would just come out wrong for that one semester count. This kind of copy is also where such slips tend to hide, because a reader's eye skims over it. That is the weakness I want to remove.

My plan is to give the class two arrays in semester order, semRows for the LinearLayouts and semFields for the EditTexts. Both are indexed by semester minus one, matching credit and totalCredit. I fill them once in onCreate, right after the last findViewById for sem8, from the named fields that were just assigned. After that the four jobs become short loops. showSemester hides all rows and then makes rows 0 to selectedSem-1 visible. hideSemester sets every row to GONE. fetchCredit copies semFields[i] into credit[i] for i below selectedSem. CLEAR clears every field.

I keep the sixteen named fields and their findViewById calls as they are. CalculatorTest builds a calculator in semester 3 and probably fills the grade fields or reads them by these names. Other code in the package may also use them. Building the arrays from the named fields keeps every existing reference valid, and the arrays become a second, ordered view of the same objects. I considered replacing the sixteen assignments with arrays of resource ids looked up in a loop. That would move the hand-written pairing into the id arrays, where the same kind of mismatch can happen, and it would drop the named fields callers may depend on. Looking up ids by building name strings would lose compile-time checking of the ids, so I don't want that either.

Timing matters. initSpinner is called before the rows and fields are looked up, and it calls setSelection, which leads to onItemSelected and then showSemester. Today showSemester already touches sem1Total and the rest, and those are also assigned after initSpinner. So the code already relies on the selection callback arriving after onCreate has finished. That is probably true because the spinner reports selections after layout, not inside setSelection. The arrays are built in the same part of onCreate as the fields they hold, so they are ready whenever the named fields are. The arrays add no new ordering requirement.

Bounds need care so behaviour stays exactly the same. The comment on showSemester says a value outside 1 to 8 matches no case and leaves every row hidden. A plain loop up to selectedSem would index past the end for 9 or more. Capping it at the array length would show all eight rows, which is a change. So after hideSemester I return early when selectedSem is greater than semRows.length, and for 0 or a negative value the loop simply does not run. Both keep the current result of all rows hidden, and I rewrite the comment to say this directly instead of talking about cases.

fetchCredit gets the same guard. The old switch has no default, so a count above 8 copies nothing. I return early when selectedSem is greater than semFields.length. For values up to 0 the loop body never runs, which again matches the old behaviour.

The fetchCredit comment also promised that entries above selectedSem keep text from an earlier, higher semester. The loop stops at selectedSem, so that is still true. I reword the comment so it no longer mentions "each case". The grade-read loop in the FIND CGPA handler and the loop in calculateAvg both stop at selectedSem, so they keep reading exactly the entries the new loop fills.

A worked example: a user on semester 8 switches to semester 3. Today onItemSelected calls showSemester(3). That calls hideSemester, which sets all eight rows to GONE, and then case 3 sets sem1Total, sem2Total and sem3Total to VISIBLE. With the new lines, hideSemester walks semRows and sets all eight to GONE, the guard passes because 3 is not above 8, and the loop makes semRows[0], semRows[1] and semRows[2] visible. Those are the same three objects, so the screen ends up identical.

Now suppose the user types 8, 9 and 7 and presses FIND CGPA. Today fetchCredit(3) takes case 3 and sets credit[0] to "8", credit[1] to "9" and credit[2] to "7". Any values left in credit[3] through credit[7] from the semester-8 session stay where they are. The new loop runs for i from 0 to 2 and assigns the same three strings from semFields[0], semFields[1] and semFields[2], which are sem1, sem2 and sem3. credit[3] through credit[7] are untouched. calculateAvg then sees the same inputs and returns the same rounded average.

CLEAR keeps its exact effect. All eight fields are emptied whatever the current semester is, and the result text goes back to "0.00". Only the eight clear calls turn into a loop over semFields. The credit and totalCredit arrays and the stored sums are still left alone, as the comment above the handler says, so that comment stays true.

The change also leaves most of the screen alone. The dialogs, the counsellor GO logic, the saved spinner position, the toast, and the onItemSelected reset of the result board do not change. None of them touches the rows or fields through the switches, apart from onItemSelected calling showSemester, and its behaviour is preserved. No new imports are needed, since LinearLayout and EditText are already imported.

A test should fix the mapping in place so it cannot drift. For every selectedSem from 1 to 8, after showSemester exactly the first selectedSem rows should be VISIBLE and the rest GONE. Going from 8 down to 3 should hide rows 4 to 8. For every count, fetchCredit should copy field k into credit[k-1] and leave higher entries unchanged. CLEAR should empty all eight fields even when only a few rows are showing. The existing semester-3 test is a good base: with its grades, the average and the counsellor result should come out the same as before.

Finally, the total size of the class shrinks a lot, and the pairing of semester k with row k and field k now lives in two array initialisers. Anyone adding or reordering a row changes it once, in a place where the order is obvious at a glance.

@@ -51,6 +51,12 @@
 
     EditText sem1, sem2, sem3, sem4, sem5, sem6, sem7, sem8, desiredCgpa;
     /**
+     * Grade rows and their input fields in semester order, index = semester - 1; filled once in
+     * onCreate from the named views above, so showing, hiding, reading and clearing walk one list.
+     */
+    LinearLayout[] semRows;
+    EditText[] semFields;
+    /**
      * Current semester, 1 to 8; every loop over grades and weights stops before this index, so it
      * is also the count of semesters read.
      */
@@ -147,6 +153,9 @@
         sem6 = findViewById(R.id.sem_6);
         sem7 = findViewById(R.id.sem_7);
         sem8 = findViewById(R.id.sem_8);
+
+        semRows = new LinearLayout[]{sem1Total, sem2Total, sem3Total, sem4Total, sem5Total, sem6Total, sem7Total, sem8Total};
+        semFields = new EditText[]{sem1, sem2, sem3, sem4, sem5, sem6, sem7, sem8};
 
         seeCalculation = findViewById(R.id.see_calculation);
         // Rebuilds the formula from the arrays at click time, so it matches the last FIND CGPA,
@@ -349,14 +358,9 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sem1.getText().clear();
-                sem2.getText().clear();
-                sem3.getText().clear();
-                sem4.getText().clear();
-                sem5.getText().clear();
-                sem6.getText().clear();
-                sem7.getText().clear();
-                sem8.getText().clear();
+                for (EditText field : semFields) {
+                    field.getText().clear();
+                }
                 result.setText("0.00");
             }
         });
@@ -425,66 +429,16 @@
     }
 
     /**
-     * Shows the first selectedSem grade rows; a value outside 1 to 8 matches no case and leaves
-     * every row hidden.
+     * Shows the first selectedSem grade rows; a value above 8 leaves every row hidden, and so
+     * does a value below 1.
      */
     public void showSemester(int selectedSem) {
         hideSemester();
-        switch (selectedSem) {
-            case 1:
-                sem1Total.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                sem1Total.setVisibility(View.VISIBLE);
-                sem2Total.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                sem1Total.setVisibility(View.VISIBLE);
-                sem2Total.setVisibility(View.VISIBLE);
-                sem3Total.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                sem1Total.setVisibility(View.VISIBLE);
-                sem2Total.setVisibility(View.VISIBLE);
-                sem3Total.setVisibility(View.VISIBLE);
-                sem4Total.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                sem1Total.setVisibility(View.VISIBLE);
-                sem2Total.setVisibility(View.VISIBLE);
-                sem3Total.setVisibility(View.VISIBLE);
-                sem4Total.setVisibility(View.VISIBLE);
-                sem5Total.setVisibility(View.VISIBLE);
-                break;
-
-            case 6:
-                sem1Total.setVisibility(View.VISIBLE);
-                sem2Total.setVisibility(View.VISIBLE);
-                sem3Total.setVisibility(View.VISIBLE);
-                sem4Total.setVisibility(View.VISIBLE);
-                sem5Total.setVisibility(View.VISIBLE);
-                sem6Total.setVisibility(View.VISIBLE);
-                break;
-
-            case 7:
-                sem1Total.setVisibility(View.VISIBLE);
-                sem2Total.setVisibility(View.VISIBLE);
-                sem3Total.setVisibility(View.VISIBLE);
-                sem4Total.setVisibility(View.VISIBLE);
-                sem5Total.setVisibility(View.VISIBLE);
-                sem6Total.setVisibility(View.VISIBLE);
-                sem7Total.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                sem1Total.setVisibility(View.VISIBLE);
-                sem2Total.setVisibility(View.VISIBLE);
-                sem3Total.setVisibility(View.VISIBLE);
-                sem4Total.setVisibility(View.VISIBLE);
-                sem5Total.setVisibility(View.VISIBLE);
-                sem6Total.setVisibility(View.VISIBLE);
-                sem7Total.setVisibility(View.VISIBLE);
-                sem8Total.setVisibility(View.VISIBLE);
-                break;
+        if (selectedSem > semRows.length) {
+            return;
+        }
+        for (int i = 0; i < selectedSem; i++) {
+            semRows[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -492,74 +446,23 @@
      * Hides all eight rows first, so moving to a lower semester does not leave extra rows visible.
      */
     private void hideSemester() {
-        sem1Total.setVisibility(View.GONE);
-        sem2Total.setVisibility(View.GONE);
-        sem3Total.setVisibility(View.GONE);
-        sem4Total.setVisibility(View.GONE);
-        sem5Total.setVisibility(View.GONE);
-        sem6Total.setVisibility(View.GONE);
-        sem7Total.setVisibility(View.GONE);
-        sem8Total.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Each case fills entries 0 to selectedSem - 1; entries above keep text from an earlier,
-     * higher semester, which no loop bounded by selectedSem reads.
+        for (LinearLayout row : semRows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Copies the first selectedSem grade fields into entries 0 to selectedSem - 1; entries above
+     * keep text from an earlier, higher semester, which no loop bounded by selectedSem reads. A
+     * value above 8 copies nothing.
      */
     private void fetchCredit(int selectedSem) {
-        switch (selectedSem) {
-            case 1:
-                credit[0] = sem1.getText().toString();
-                break;
-            case 2:
-                credit[0] = sem1.getText().toString();
-                credit[1] = sem2.getText().toString();
-                break;
-            case 3:
-                credit[0] = sem1.getText().toString();
-                credit[1] = sem2.getText().toString();
-                credit[2] = sem3.getText().toString();
-                break;
-            case 4:
-                credit[0] = sem1.getText().toString();
-                credit[1] = sem2.getText().toString();
-                credit[2] = sem3.getText().toString();
-                credit[3] = sem4.getText().toString();
-                break;
-            case 5:
-                credit[0] = sem1.getText().toString();
-                credit[1] = sem2.getText().toString();
-                credit[2] = sem3.getText().toString();
-                credit[3] = sem4.getText().toString();
-                credit[4] = sem5.getText().toString();
-                break;
-            case 6:
-                credit[0] = sem1.getText().toString();
-                credit[1] = sem2.getText().toString();
-                credit[2] = sem3.getText().toString();
-                credit[3] = sem4.getText().toString();
-                credit[4] = sem5.getText().toString();
-                credit[5] = sem6.getText().toString();
-                break;
-            case 7:
-                credit[0] = sem1.getText().toString();
-                credit[1] = sem2.getText().toString();
-                credit[2] = sem3.getText().toString();
-                credit[3] = sem4.getText().toString();
-                credit[4] = sem5.getText().toString();
-                credit[5] = sem6.getText().toString();
-                credit[6] = sem7.getText().toString();
-                break;
-            case 8:
-                credit[0] = sem1.getText().toString();
-                credit[1] = sem2.getText().toString();
-                credit[2] = sem3.getText().toString();
-                credit[3] = sem4.getText().toString();
-                credit[4] = sem5.getText().toString();
-                credit[5] = sem6.getText().toString();
-                credit[6] = sem7.getText().toString();
-                credit[7] = sem8.getText().toString();
+        if (selectedSem > semFields.length) {
+            return;
+        }
+        for (int i = 0; i < selectedSem; i++) {
+            credit[i] = semFields[i].getText().toString();
         }
     }
 
